On the consult guide screen, a user who pages to a later step loses their place whenever the screen is recreated, for example after rotating the device. The steps are fetched again and the pager comes back bound to a fresh adapter with no step chosen. On guides with many steps, the user then has to swipe forward again.

The screen should come back on the step that was showing before. If the new reply has fewer steps, it should show the last one. A screen opened fresh should still start at the first step.

Today the step index lives in two places. One is the pager itself. The other is the static `position`, which the page-change listener registered on the indicator writes and nothing reads. When the activity is recreated, onCreate runs again, builds the URL and calls httpRequest. When the reply arrives, the handler's case 0 makes a new YwzxydFragmentAdapter over the freshly parsed mList, sets it on mPager, rebinds mIndicator with setViewPager and calls notifyDataSetChanged on both. None of that chooses a page. Nothing this screen saves carries the step the user was on across the recreation, so the user lands wherever the pager and indicator default to after being rebound, which in practice is the first step.

The obvious shortcut is the static `position`, since the listener already keeps it up to date. I do not want to read it. Its own comment says it is shared by every instance of the screen and outlives the activity. If I restored from it, opening a different consult item after leaving one on step four would jump the new guide to step four as well. What I need is per-instance state that survives recreation, and that is exactly what the saved-instance Bundle is for. I leave `position` and its listener untouched, because something elsewhere may still read that package-visible field.

The plan has three parts. In onSaveInstanceState I store the pager's current item under a private key. In onCreate, if savedInstanceState is present, I read that index into an instance field that defaults to -1, meaning nothing needs restoring. In the handler, after the adapter and indicator are bound and notified, I move to the restored step through mIndicator.setCurrentItem. I go through the indicator rather than mPager.setCurrentItem so the icons and the pager stay in step, and so the selection reaches the listener just as a swipe would. It also happens after the indicator's own notifyDataSetChanged, so that call cannot undo it.

The reply is not guaranteed to match the earlier one, so the saved index is clamped with Math.min against mList.size() - 1. If the reply parses into an empty list, which the existing comment says still posts message 0, there is no page to select. In that case I leave the pending index in place and skip the call, so a later non-empty reply can still use it. Once the index has been applied I reset the field to -1. The handler runs once per successful reply, and a second reply should not drag the user back to a step they have since swiped away from.

There is a gap between recreation and the arrival of the reply. If the device rotates again before the reply comes, the pager has no adapter, or one over an empty list, and its current item is meaningless. So onSaveInstanceState only saves getCurrentItem() when the adapter exists and has pages. Otherwise it saves the still-pending restored index if there is one. That way two quick rotations keep the original step, not reset it to the first. With no connection no request is sent and the pager stays without an adapter. The pending index is then simply carried forward, and nothing is selected.

Two examples. Say the user is on the third step, index 2, of a five-step guide and rotates. Today the recreated screen shows the first step once the reply lands. After the change, the Bundle holds 2, the reply yields five beans, and setCurrentItem(2) puts the user back on the third step. If the new reply only has two steps, the clamp gives Math.min(2, 1) = 1, and the user sees the last step instead of an index past the end. A screen started from an intent has no saved state, so the field stays at -1, the handler selects nothing, and behaviour is the same as today.

The existing comment on case 0 describes a new adapter replacing the old one and the indicator being rebound. That is still true. I extend it next to the new lines to say the saved step is applied once. No imports are needed, because Bundle is already imported and Math is standard. The callers that start this screen with consultitemid, consultitem, titleid and condition extras, and the test that builds it via Robolectric, see no difference on a fresh start. A test should recreate the activity after selecting a later page, deliver a reply, and check the pager's current item. It should also check the clamp with a shorter reply, and check that a fresh start stays on page 0.

@@ -80,6 +80,13 @@
 	 */
 	static int position = 0;
 	
+	private static final String STATE_PAGE = "ywzxyd_page";
+	/**
+	 * Step index to select once a reply has been bound, read from the saved instance state when
+	 * the screen is recreated; -1 when there is nothing to restore.
+	 */
+	private int restoredPage = -1;
+	
 	JsonObjectTwentyHoursRequest request;
 	RequestQueue queue;
 	
@@ -92,6 +99,10 @@
 		
 		
 		ViewUtils.inject(this);
+		
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		
 		Intent intent = getIntent();
 	    consultitemid = intent.getStringExtra("consultitemid");
@@ -145,6 +156,14 @@
                 mIndicator.setViewPager(mPager);
                 mAdapter.notifyDataSetChanged();
                 mIndicator.notifyDataSetChanged();
+                
+                // After a recreation, go back to the step shown before, clamped to the steps of
+                // this reply. It is applied once, so later replies do not move the user again; an
+                // empty reply keeps it pending.
+                if (restoredPage >= 0 && mList.size() > 0) {
+                	mIndicator.setCurrentItem(Math.min(restoredPage, mList.size() - 1));
+                	restoredPage = -1;
+                }
                 
                 break;
                 
@@ -317,6 +336,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a reply with steps is bound the pager's index means nothing, so keep the index
+		// that is still waiting to be restored instead.
+		if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The queue's worker threads end with the screen.
